The bind method of the route report row binding repeats the same four-line lookup fourteen times: set the id, find the child, cast it, and break out of a labelled block if it is null. On top of that, the private constructor takes sixteen arguments, and seven of them are thrown away. One of those is the root passed a second time with a second cast. The class should read as a plain list of the views a row needs. The fixed lookup order, the root cast after the first lookup and the missing-view message must not change.

Today bind declares a mutable `id`, opens a block labelled `missingId`, and then does the same thing fourteen times. It assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected widget type, and leaves with `break missingId` when the result is null. After the block it turns the last `id` into a resource name and throws `NullPointerException("Missing required view with ID: ...")`. The whole failure mechanism hangs on `id` being reassigned before every lookup. If someone later adds a view and forgets that assignment, the message quietly names the wrong id.

The constructor has the same kind of clutter. It takes `rootView` and `rootLayout`, which are the same object. It also takes `endAddressLayout`, `endAddressIcon`, `line3`, `reportAc`, `sideLine` and `startAddressLayout`, and stores none of them. So the return statement casts `rootView` to `LinearLayout` a second time only to fill a parameter that is ignored. The comment on the constructor even has to explain that those two parameters are the same view.

My plan is to move the find, null-check and throw sequence into one private static generic helper, `requireView`. It finds the child, builds the same message from `getResources().getResourceName(id)` when the child is missing, and otherwise returns it cast to the caller's type. Each lookup in bind then becomes one assignment to a typed local, in the same order as before. The constructor shrinks to the nine views that become fields, and bind passes `rootLayout` once.

I considered keeping the labelled block and only trimming the constructor. That leaves the error-prone `id` bookkeeping in place, and most of the repetition lives there. I also considered passing a `Class` object to the helper and calling `cast`. That adds fourteen class literals for nothing. Assigning a generic return value to a typed local already makes javac insert the checkcast.

Behaviour has to stay exactly the same. The order of checks does not change, so with several views missing the reported id is still the first missing one in the old order, and start_container still comes late. Take a row that lacks report_total_distance. Today every lookup up to report_time succeeds, the next lookup returns null, and the exception reads "Missing required view with ID: " followed by the package:id/report_total_distance form. With the helper, report_time is returned and then the report_total_distance call throws with that same text. Now take a root that is a FrameLayout but does contain end_container. Today the first lookup passes and the `(LinearLayout) rootView` cast throws ClassCastException before iv_end_address is checked. That cast stays directly after the first lookup, so the same exception comes at the same point.

A child with the right id but the wrong class also still fails. The unchecked `(T)` inside the helper does nothing at runtime. The checkcast the compiler emits at each typed local, such as `ImageView statusIcon`, throws ClassCastException exactly where the old explicit cast did. side_line is still declared as plain `View`, so any view class is accepted there, as before. The six locals that are only checked, never stored, have to stay. Dropping them would make those ids optional, and that would be a change in behaviour, not a refactor. I leave a comment so nobody removes them as unused.

Callers see nothing different. The constructor is private, and the public fields keep their names and types. The row adapter binds through `RouteReportItemBinding.bind(itemView)` and then uses `rootLayout`, `statusIcon`, `fuelLayout`, `consumedFuel`, `totalDistance`, `endAddress`, `startAddress`, `time` and `totalTime`. All nine still come from the same lookups. The comments in bind that describe the order, the root cast and report_ac remain true. I reword the first one to say the lookup throws rather than breaks out. I replace the constructor comment, because its claim about parameter order and the duplicated root no longer holds.

A test should pin three cases. First, a complete row binds, and `rootLayout` is the very root view passed in. Second, a row missing report_total_distance throws NullPointerException, and the message ends with "id/report_total_distance". Third, a non-LinearLayout root that contains end_container fails with ClassCastException, not with a missing-view error for a later id.

@@ -59,15 +59,12 @@
   public final TextView consumedFuel;
 
   /**
-   * Parameters follow bind's lookup order, and rootView and rootLayout are the same LinearLayout.
+   * Takes only the views the binding keeps; the views bind merely checks for are not passed on.
    */
-  private RouteReportItemBinding(@NonNull LinearLayout rootView,
-      @NonNull RelativeLayout endAddressLayout, @NonNull LinearLayout rootLayout,
-      @NonNull ImageView endAddressIcon, @NonNull ImageView statusIcon,
-      @NonNull RelativeLayout line3, @NonNull LinearLayout fuelLayout,
-      @NonNull TextView reportAc, @NonNull TextView endAddress, @NonNull TextView startAddress,
-      @NonNull TextView time, @NonNull TextView totalDistance, @NonNull TextView totalTime,
-      @NonNull View sideLine, @NonNull RelativeLayout startAddressLayout,
+  private RouteReportItemBinding(@NonNull LinearLayout rootLayout,
+      @NonNull ImageView statusIcon, @NonNull LinearLayout fuelLayout,
+      @NonNull TextView endAddress, @NonNull TextView startAddress, @NonNull TextView time,
+      @NonNull TextView totalDistance, @NonNull TextView totalTime,
       @NonNull TextView consumedFuel) {
     this.rootLayout = rootLayout;
     this.statusIcon = statusIcon;
@@ -82,113 +79,48 @@
 
   @NonNull
   public static RouteReportItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id before searching and breaks out on null, so the exception names the
-    // first missing view; for example, a row without report_total_distance fails on that lookup
-    // even though report_time before it was found.
-    missingId: {
-      id = R.id.end_container;
-      RelativeLayout endAddressLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (endAddressLayout == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the exception names the first missing
+    // view; for example, a row without report_total_distance fails on that lookup even though
+    // report_time before it was found. Views that are only checked keep their typed locals so a
+    // wrong view class still fails with ClassCastException at that lookup.
+    RelativeLayout endAddressLayout = requireView(rootView, R.id.end_container);
 
-      // The root is cast right after the first lookup, so a root that is not a LinearLayout throws
-      // ClassCastException here, before any later id is checked.
-      LinearLayout rootLayout = (LinearLayout) rootView;
+    // The root is cast right after the first lookup, so a root that is not a LinearLayout throws
+    // ClassCastException here, before any later id is checked.
+    LinearLayout rootLayout = (LinearLayout) rootView;
 
-      id = R.id.iv_end_address;
-      ImageView endAddressIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (endAddressIcon == null) {
-        break missingId;
-      }
+    ImageView endAddressIcon = requireView(rootView, R.id.iv_end_address);
+    ImageView statusIcon = requireView(rootView, R.id.iv_status);
+    RelativeLayout line3 = requireView(rootView, R.id.line_3);
+    LinearLayout fuelLayout = requireView(rootView, R.id.lnl_fuel_consumption);
+    // report_ac is required like every other id: a row layout without it makes bind throw naming
+    // report_ac.
+    TextView reportAc = requireView(rootView, R.id.report_ac);
+    TextView endAddress = requireView(rootView, R.id.report_end_address);
+    TextView startAddress = requireView(rootView, R.id.report_start_address);
+    TextView time = requireView(rootView, R.id.report_time);
+    TextView totalDistance = requireView(rootView, R.id.report_total_distance);
+    TextView totalTime = requireView(rootView, R.id.report_total_time);
+    // side_line is taken as a plain View, so any view class with this id satisfies it.
+    View sideLine = requireView(rootView, R.id.side_line);
+    // start_container is checked near the end, after the end container and all the text views,
+    // which decides the reported id when several are missing.
+    RelativeLayout startAddressLayout = requireView(rootView, R.id.start_container);
+    TextView consumedFuel = requireView(rootView, R.id.tv_consumed_fuel);
 
-      id = R.id.iv_status;
-      ImageView statusIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (statusIcon == null) {
-        break missingId;
-      }
+    return new RouteReportItemBinding(rootLayout, statusIcon, fuelLayout, endAddress,
+        startAddress, time, totalDistance, totalTime, consumedFuel);
+  }
 
-      id = R.id.line_3;
-      RelativeLayout line3 = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (line3 == null) {
-        break missingId;
-      }
-
-      id = R.id.lnl_fuel_consumption;
-      LinearLayout fuelLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (fuelLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.report_ac;
-      // report_ac is required like every other id: a row layout without it makes bind throw naming
-      // report_ac.
-      TextView reportAc = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (reportAc == null) {
-        break missingId;
-      }
-
-      id = R.id.report_end_address;
-      TextView endAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (endAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.report_start_address;
-      TextView startAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (startAddress == null) {
-        break missingId;
-      }
-
-      id = R.id.report_time;
-      TextView time = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (time == null) {
-        break missingId;
-      }
-
-      id = R.id.report_total_distance;
-      TextView totalDistance = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalDistance == null) {
-        break missingId;
-      }
-
-      id = R.id.report_total_time;
-      TextView totalTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (totalTime == null) {
-        break missingId;
-      }
-
-      id = R.id.side_line;
-      // side_line is taken as a plain View with no cast, so any view class with this id satisfies
-      // it.
-      View sideLine = ViewBindings.findChildViewById(rootView, id);
-      if (sideLine == null) {
-        break missingId;
-      }
-
-      id = R.id.start_container;
-      // start_container is checked near the end, after the end container and all the text views,
-      // which decides the reported id when several are missing.
-      RelativeLayout startAddressLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (startAddressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_consumed_fuel;
-      TextView consumedFuel = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (consumedFuel == null) {
-        break missingId;
-      }
-
-      // rootView is cast again for the first argument; this cannot fail, since the same cast
-      // already succeeded for rootLayout.
-      return new RouteReportItemBinding((LinearLayout) rootView, endAddressLayout, rootLayout,
-          endAddressIcon, statusIcon, line3, fuelLayout, reportAc, endAddress, startAddress, time,
-          totalDistance, totalTime, sideLine, startAddressLayout, consumedFuel);
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/name form of the id whose lookup returned null.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // getResourceName gives the package:type/name form of the id whose lookup returned null.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
